CustomHeader spells out how to build its grid pop-up and its list pop-up twice each, once in the constructor and once where a cleared pop-up is rebuilt. The steps that get the shared window ready are also repeated for both menus, and the more menu works out a screen position it never uses. A layout or id change made in one copy only would give a header whose menus differ depending on how they came to exist. Please have each of these described in one place, with no change to what callers or users see.

The header has two pop-ups, a grid held in mMorePop and a list held in mTitlePop. The constructor builds both: for each it creates the holder, inflates a layout into popupView, then finds the arrow image and the grid or list inside that view. The comment above that code says the views are inflated up front so both holders exist before any menu is configured, and that intent is sound and should stay.

The trouble is that iniMorePop and initTitlePop carry the same seven lines again, under a check that the holder is null. The layout R.layout.ui_popup_grid and the ids gv_arrow and gv_popup are therefore named in two places, and so are ui_popup_list, lv_arrow and lv_popup. Nothing ties the copies together. If someone moves the grid to another layout and touches only the constructor, a new header uses the new layout while a header whose holder has been dropped and rebuilt goes back to the old one. That kind of mistake compiles cleanly and appears only after a particular sequence of calls.

The show methods have a smaller version of the same problem. Both put their popupView into mPopupWindow, set the window layout mode to WRAP_CONTENT in both directions and make the window focusable. These three calls are one idea, preparing the shared window for a given view, and since a single window serves both menus there is no reason for the two sequences ever to differ.

showMorePop also allocates a two-element location array and asks the button for its position on screen, but the call that follows is showAsDropDown with the button as anchor, 0 as the horizontal offset and the negated offsetY as the vertical one. The array plays no part in it. I read it as a leftover from the title version, where the comment on the positioning does speak of the button's bottom on screen. It misleads a reader into thinking the drop-down depends on it, so it goes, while the title version keeps its own.

My plan is one private method per holder, newMorePop and newTitlePop, each returning a fully wired holder, and one private method, setPopupContent, which takes the view and prepares the window. The constructor assigns the results of the first two to the fields, and the two init methods do the same inside their existing null checks. The decision about when to rebuild stays where it is, and only the knowledge of how to build moves.

I considered dropping the construction from the constructor and letting the init methods create the holders on first use. That removes a copy too, but it changes when the layouts are inflated and leaves both fields null on a new header until a menu is set up. The click handling probably treats a null holder as having no pop-up, so that would be a change in behaviour under the name of a tidy-up. Calling a shared builder from both places gives the same benefit without that risk.

I also considered a single generic builder taking the layout and the ids as arguments. GridPopupHolder and ListPopupHolder are different types, and one fills gridView while the other fills listView, so a common method would need a shared parent type or a pair of branches. Two short methods that can be read at a glance are plainer, and each layout name still appears once in the building code.

For the window, I keep alignTo in each show method instead of pulling it into the shared step. The grid version takes the button and the header's width while the list version takes nothing, so they are not really duplicates. Order matters as well: alignTo runs before the content view is set today, and it still does afterwards, because setPopupContent is called exactly where the three calls stand. Inside it they keep their order of content, layout mode and focus. The calls that put the window on screen differ too, so they also stay with their own menu.

Take a header whose mTitlePop is null, and call initTitlePop with a three-row adapter and a listener. Today the method enters the null check, creates a ListPopupHolder, inflates ui_popup_list, finds lv_arrow and lv_popup, and then sets the adapter on the list. With the new code it enters the same check, receives a holder built by the same steps in the same order, and sets the adapter on it. If mTitlePop already exists, both versions skip the check's body and reuse the current view.

Now take a more button whose position on screen is x 600, y 50, with an offsetY of 10. Today showMorePop fills location with 600 and 50, ignores both, and calls showAsDropDown(parent, 0, -10). With the new code the array is gone and the call is still showAsDropDown(parent, 0, -10), so the grid appears in the same spot. For the title button at the same y, location is still filled, and the value 50 remains available for working out where the list goes.

Callers should notice nothing. All three methods are private, no public signature moves, and StageStaticScreen keeps calling initListMenu with its ids, names and listener as before. Building the holders from the constructor through private methods is safe, since a subclass cannot override them and they rely only on the view's own context, which the superclass constructor has already received. No import changes are needed, as the types involved are all in use already.

A test should pin the equivalence between a first-built and a rebuilt pop-up. Configure a grid menu, clear it by passing a null listener, configure it again, and check that the holder has a non-null popupView, arrowView and gridView, with the adapter set on the grid; then do the same for the list. A second check could open each menu and confirm that the shared window is focusable and holds that menu's own view, including when the list is opened after the grid.

@@ -209,21 +209,32 @@
 		mAttrs = attrs;
 
 		// Pop-up views are inflated up front, so both holders exist before any menu is configured.
-		mMorePop = new GridPopupHolder(this);
-		mMorePop.popupView = (LinearLayout) inflate(getContext(),
+		mMorePop = newMorePop();
+		mTitlePop = newTitlePop();
+	}
+
+	/**
+	 * Inflates the grid pop-up and returns a holder with its views looked up.
+	 */
+	private GridPopupHolder newMorePop() {
+		GridPopupHolder pop = new GridPopupHolder(this);
+		pop.popupView = (LinearLayout) inflate(getContext(),
 				R.layout.ui_popup_grid, null);
-		mMorePop.arrowView = (ImageView) mMorePop.popupView
-				.findViewById(R.id.gv_arrow);
-		mMorePop.gridView = (GridView) mMorePop.popupView
-				.findViewById(R.id.gv_popup);
-
-		mTitlePop = new ListPopupHolder(this);
-		mTitlePop.popupView = (LinearLayout) inflate(getContext(),
+		pop.arrowView = (ImageView) pop.popupView.findViewById(R.id.gv_arrow);
+		pop.gridView = (GridView) pop.popupView.findViewById(R.id.gv_popup);
+		return pop;
+	}
+
+	/**
+	 * Inflates the list pop-up and returns a holder with its views looked up.
+	 */
+	private ListPopupHolder newTitlePop() {
+		ListPopupHolder pop = new ListPopupHolder(this);
+		pop.popupView = (LinearLayout) inflate(getContext(),
 				R.layout.ui_popup_list, null);
-		mTitlePop.arrowView = (ImageView) mTitlePop.popupView
-				.findViewById(R.id.lv_arrow);
-		mTitlePop.listView = (ListView) mTitlePop.popupView
-				.findViewById(R.id.lv_popup);
+		pop.arrowView = (ImageView) pop.popupView.findViewById(R.id.lv_arrow);
+		pop.listView = (ListView) pop.popupView.findViewById(R.id.lv_popup);
+		return pop;
 	}
 
 	/**
@@ -235,13 +246,7 @@
 			OnItemClickListener clickListener) {
 		if (pa != null && clickListener != null) {
 			if (mMorePop == null) {
-				mMorePop = new GridPopupHolder(this);
-				mMorePop.popupView = (LinearLayout) inflate(getContext(),
-						R.layout.ui_popup_grid, null);
-				mMorePop.arrowView = (ImageView) mMorePop.popupView
-						.findViewById(R.id.gv_arrow);
-				mMorePop.gridView = (GridView) mMorePop.popupView
-						.findViewById(R.id.gv_popup);
+				mMorePop = newMorePop();
 			}
 			mMorePop.gridView.setAdapter(pa);
 			OnItemClickListener pcl = new GridItemClickWrapper(this,
@@ -257,13 +262,7 @@
 	private boolean initTitlePop(BaseAdapter ba, OnItemClickListener clickListener) {
 		if (ba != null && clickListener != null) {
 			if (mTitlePop == null) {
-				mTitlePop = new ListPopupHolder(this);
-				mTitlePop.popupView = (LinearLayout) inflate(getContext(),
-						R.layout.ui_popup_list, null);
-				mTitlePop.arrowView = (ImageView) mTitlePop.popupView
-						.findViewById(R.id.lv_arrow);
-				mTitlePop.listView = (ListView) mTitlePop.popupView
-						.findViewById(R.id.lv_popup);
+				mTitlePop = newTitlePop();
 			}
 			mTitlePop.listView.setAdapter(ba);
 
@@ -302,14 +301,7 @@
 		if (mMorePop.gridView.getCount() != 0) {
 
 			mMorePop.alignTo(parent, getWidth());
-			mPopupWindow.setContentView(mMorePop.popupView);
-			mPopupWindow.setWindowLayoutMode(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-
-			mPopupWindow.setFocusable(true);
-
-			int[] location = new int[2];
-			parent.getLocationOnScreen(location);
+			setPopupContent(mMorePop.popupView);
 
 			// Drops down under the tapped button, raised by the holder's offsetY.
 			mPopupWindow.showAsDropDown(parent, 0, -mMorePop.offsetY);
@@ -336,11 +328,8 @@
 		if (mTitlePop.listView.getCount() != 0) {
 
 			mTitlePop.alignTo();
-			mPopupWindow.setContentView(mTitlePop.popupView);
-			mPopupWindow.setWindowLayoutMode(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-
-			mPopupWindow.setFocusable(true);
+			setPopupContent(mTitlePop.popupView);
+
 			int[] location = new int[2];
 			parent.getLocationOnScreen(location);
 			// Anchored at the top centre of this header's window; y is the button's bottom on
@@ -350,6 +339,17 @@
 							+ parent.getHeight() - mTitlePop.offsetY);
 			mPopupWindow.update();
 		}
+	}
+
+	/**
+	 * Puts the given view into the shared window, sized to its content and focusable; the caller
+	 * then shows the window.
+	 */
+	private void setPopupContent(View popupView) {
+		mPopupWindow.setContentView(popupView);
+		mPopupWindow.setWindowLayoutMode(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		mPopupWindow.setFocusable(true);
 	}
 
 	@SuppressWarnings("unchecked")
